The emoji picker on the forum profile screen treats the chosen emoji as nothing more than a background swapped on one cell. If the system recreates the activity before saving, the choice is lost and the picker falls back to the stored profile emoji, or to none. The emoji cells also carry no label, and nothing tells a screen reader which one is chosen. The picker should behave as a real single-choice control: it should keep the choice across recreation, give each emoji a spoken label and expose its selected state. Saving and the result returned to callers should stay as they are.

The selection in this picker lives in two places that are kept in step by hand. The field selectedEmoji holds the name, and the view background holds the visible half. onEmojiClicked calls clearEmojiSelection, which puts defaultBackground on every child of profileGrid, then sets selectedBackground on the clicked view, and only after that writes the field. The cells themselves do not know whether they are selected, and everything below follows from that.

The first consequence is that the choice does not survive recreation. selectedEmoji starts as null and onCreate fills it from KmmIdentityManager.currentUser when there are user ids. onCreate receives savedInstanceState but never reads an emoji from it. Android does save some view state by itself, but these cells are built in code without ids, and a background is not part of that state anyway.

Here is a concrete case. Suppose the stored profile has icons8_cat, the user taps icons8_dog, and the activity is then recreated. With the present lines, selectedEmoji is icons8_cat again and the cat cell is highlighted, so a user who does not look closely saves the wrong emoji. With the new lines, onCreate first loads icons8_cat, then finds icons8_dog in the saved state and keeps that one, so the dog cell is highlighted.

The case without user ids is more obvious to the user. Today the field is null after recreation, no cell is highlighted, and, as the comment in onEmojiClicked says, a null emoji disables saving. With the value restored before the grid is built, the tapped cell is selected again.

The second consequence concerns accessibility. A cell is a clickable RelativeLayout around an ImageView, and neither gets a content description. Swapping a background changes nothing that an accessibility service can read, so the cells sound alike, and the chosen one sounds like the rest. The view property made for this is isSelected. Once the cells use it, the platform can report the state and the drawing can follow from it.

That decides the shape of the solution. I make selectedEmoji the only source of truth and add one function, showSelectedEmoji, that sets isSelected on each cell by comparing its tag with the field. The click handler writes the field first and then calls that function, and populateEmojiIcons calls it once after the loop. The initial highlight and the highlight after a tap therefore come from the same comparison, and clearEmojiSelection has no work left.

For the background I use a StateListDrawable with the selected drawable under state_selected and the default drawable under the empty state set. The order matters, because a state list takes the first entry that matches and the empty set matches everything. Each cell builds its own list. At present one Drawable instance is the background of many views at once, although a Drawable holds a single set of bounds and a single state. That is fragile even now if cells differ in size, and it would be plainly wrong once the background depends on the state of each view.

I considered keeping the two shared drawables and only adding the saved value and isSelected beside the background swap. That would be shorter, but it would leave three things to keep in step instead of two. An XML selector would also work, but the two drawables come from the shared module's resources, and combining them in code keeps the change within this activity.

To describe the cells I use a View.AccessibilityDelegate that reports each one as a checkable RadioButton and takes isChecked from host.isSelected. Real RadioButton widgets inside a GridLayout would bring their own button drawable, and a RadioGroup is a LinearLayout, so it does not suit the grid. The delegate has no state of its own, so one instance can serve every cell, just like the click listener. The ImageView is marked as not important for accessibility, because the cell carries the label.

The label has to come from the data the picker already has, which is the drawable name. emojiLabel splits the name at underscores and drops any part that contains icons8 or nf60, the same two markers that decide whether a name gets a cell. So icons8_nerd_face, which has no description today, becomes "nerd face". A name that is only a marker, such as nf60, would leave an empty text, so the function falls back to the full name. These labels are not translated. Proper translated texts would need new string resources, which can come later without touching this structure.

Restoring needs some care when nothing was selected. The saved string is then null, and I do not let that null replace the profile's emoji; only a non-null value overrides the field. The restore runs after the branch on hasCurrentUserIds, so it covers both the logged-in and the logged-out path. A saved name that no longer has a cell simply highlights nothing, which is also what the present comparison does for a profile emoji without a cell.

The loop keeps its behaviour otherwise. Names without either marker are still skipped, and an exception for one name is still printed while the loop moves on. A cell enters emojiCells only after it has been added to the grid, so a failed name leaves no stray entry. If the array contained the same name twice, both cells would be highlighted after a tap, whereas today only the tapped one is. Both already start out highlighted today, and they stand for the same value, so I accept that. The margins stay at 20 raw pixels, because spacing is a separate question.

The typed nickname is a separate matter. Its text field may already restore its own text, depending on how that custom view handles state, and this still has to be checked. I leave it out, since the picker is the part that certainly loses its value. ForumPostCreateActivity starts this screen for a result and ForumPostListActivity builds an Intent for it, and neither has to change, because no Intent extra is added or required.

A test should tap one cell, recreate the activity and check that the same cell is the only selected one, both with and without a stored profile emoji. A second test should tap two cells in turn and check that isSelected moves from the first to the second. A third should read the accessibility node of a cell and check its description and checked state. For emojiLabel, icons8_nerd_face and a bare nf60 cover the normal path and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a nickname and an emoji avatar for a forum profile and save it. onCreate
  * fills in the current user's nickname and emoji when user ids exist, then builds a grid of
- * selectable emoji cells from a string array. The typed nickname and the chosen emoji live in
+ * selectable emoji cells from a string array. The chosen emoji is kept in the saved instance state,
+ * so it survives a recreation. The typed nickname and the chosen emoji live in
  * fields that updateConfirmButton checks before it enables saving. Saving runs a coroutine that
  * encrypts the user code, sends the profile, and finishes with an OK result; onDestroy cancels
  * that coroutine's scope.
@@ -11,12 +12,14 @@
 import io.lorralor.sdk.forum.util.ResourceUtil
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +43,28 @@
      * launched code touch views directly.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private var defaultBackground: Drawable? = null
-    private var selectedBackground: Drawable? = null
+
+    companion object {
+        private const val STATE_SELECTED_EMOJI = "selected_emoji"
+
+        // Only image names that contain one of these belong in the grid
+        private val EMOJI_NAME_MARKERS = listOf("icons8", "nf60")
+    }
+
+    // The emoji cells in grid order, each tagged with its image name
+    private val emojiCells = mutableListOf<View>()
+
+    // Presents a cell to accessibility services as a radio button, so the chosen emoji is exposed
+    // to them and not only drawn. It has no state of its own and is shared by every cell.
+    private val emojiAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+    }
+
     private var selectedEmoji: String? = null
     private var nickname: String? = null
 
@@ -54,11 +77,6 @@
         super.onCreate(savedInstanceState)
         binding = ForumProfileCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // Both drawables are loaded before populateEmojiIcons runs, because each new cell reads
-        // them; they are shared by every cell.
-        defaultBackground = AppCompatResources.getDrawable(this, io.lorralor.sharedmodule.R.drawable.background_post_profile)
-        selectedBackground = AppCompatResources.getDrawable(this, io.lorralor.sharedmodule.R.drawable.background_post_profile_selected)
 
         binding.saveNewProfile.setOnClickListener(::onConfirmClicked)
         if(KmmIdentityManager.hasCurrentUserIds) {
@@ -73,6 +91,10 @@
             binding.saveNewProfile.isEnabled = false
         }
 
+        // After a recreation the emoji that was selected before wins over the profile's emoji. If
+        // none was selected, the value set above stands.
+        savedInstanceState?.getString(STATE_SELECTED_EMOJI)?.let { selectedEmoji = it }
+
         // Every edit copies the text into nickname, which callSetForumProfile sends, and rechecks
         // the save button.
         binding.newNickname.addTextWatcher(
@@ -105,39 +127,11 @@
         val imageNames = resources.getStringArray(io.lorralor.sharedmodule.R.array.forum_emoji_image_name)
         for (iconName in imageNames) {
             try {
-                // Names that contain neither substring get no cell.
-                if(iconName.contains("icons8") || iconName.contains("nf60")) {
-                    // Giving weight 1 to both the row and column specs makes the cells share the
-                    // grid's space evenly, each centred.
-                    val gridParam = GridLayout.LayoutParams(
-                        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f),
-                        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)
-                    )
-
-                    val icon = ImageView(this)
-                    icon.setImageResource(ResourceUtil.getDrawableId(this, iconName))
-                    icon.tag = iconName
-
-                    val layout = RelativeLayout(this, null)
-                    layout.layoutParams = gridParam
-                    // An emoji loaded from the current user starts out highlighted.
-                    layout.background = if (iconName == selectedEmoji) selectedBackground else defaultBackground
-                    // The click listener is set on this layout, so onEmojiClicked reads the emoji
-                    // name from the layout's tag, not the icon's.
-                    layout.tag = iconName
-
-                    val param = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // These margins are raw pixels, so the spacing changes with screen density.
-                    param.setMargins(20, 20, 20, 20)
-                    icon.layoutParams = param
-                    icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-
-                    layout.setOnClickListener(emojiClickListener)
-                    layout.addView(icon)
-                    binding.profileGrid.addView(layout)
+                // Names that contain none of the markers get no cell.
+                if (EMOJI_NAME_MARKERS.any { iconName.contains(it) }) {
+                    val cell = createEmojiCell(iconName)
+                    binding.profileGrid.addView(cell)
+                    emojiCells.add(cell)
                 }
             } catch (e: Exception) {
                 // A failure on one name, such as a missing drawable, is printed, and the loop
@@ -145,16 +139,72 @@
                 e.printStackTrace()
             }
         }
+        // An emoji from the current user or the saved state starts out highlighted.
+        showSelectedEmoji()
+    }
+
+    private fun createEmojiCell(iconName: String): View {
+        val icon = ImageView(this)
+        icon.setImageResource(ResourceUtil.getDrawableId(this, iconName))
+        icon.tag = iconName
+        icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The cell around the icon carries the label.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val param = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // These margins are raw pixels, so the spacing changes with screen density.
+        param.setMargins(20, 20, 20, 20)
+        icon.layoutParams = param
+
+        val layout = RelativeLayout(this, null)
+        // Giving weight 1 to both the row and column specs makes the cells share the grid's space
+        // evenly, each centred.
+        layout.layoutParams = GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f),
+            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)
+        )
+        layout.background = createCellBackground()
+        // The click listener is set on this layout, so onEmojiClicked reads the emoji name from
+        // the layout's tag, not the icon's.
+        layout.tag = iconName
+        layout.contentDescription = emojiLabel(iconName)
+        layout.setAccessibilityDelegate(emojiAccessibilityDelegate)
+        layout.setOnClickListener(emojiClickListener)
+        layout.addView(icon)
+        return layout
+    }
+
+    // Every cell needs its own instance, because a Drawable holds one set of bounds and one state.
+    private fun createCellBackground(): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(
+            intArrayOf(android.R.attr.state_selected),
+            AppCompatResources.getDrawable(this, io.lorralor.sharedmodule.R.drawable.background_post_profile_selected)
+        )
+        // The empty state set matches every state, so it has to come last.
+        background.addState(
+            intArrayOf(),
+            AppCompatResources.getDrawable(this, io.lorralor.sharedmodule.R.drawable.background_post_profile)
+        )
+        return background
+    }
+
+    // "icons8_nerd_face" becomes "nerd face"; a name with nothing but a marker is used whole.
+    private fun emojiLabel(iconName: String): String {
+        return iconName.split('_')
+            .filter { part -> EMOJI_NAME_MARKERS.none { part.contains(it) } }
+            .joinToString(" ")
+            .ifBlank { iconName }
     }
 
     private fun onEmojiClicked(view: View) {
         Util.performHaptic(view)
-        // Resetting every cell before highlighting the clicked one keeps at most one cell
-        // selected.
-        clearEmojiSelection()
-        view.background = selectedBackground
         // A tag that isn't a String yields null, which disables saving.
         selectedEmoji = view.tag as? String
+        showSelectedEmoji()
         updateConfirmButton()
     }
 
@@ -165,10 +215,16 @@
         callSetForumProfile()
     }
 
-    private fun clearEmojiSelection() {
-        for (i in 0 until binding.profileGrid.childCount) {
-            binding.profileGrid.getChildAt(i).background = defaultBackground
-        }
+    // Brings every cell in line with selectedEmoji; the cell backgrounds follow the selected state.
+    private fun showSelectedEmoji() {
+        for (cell in emojiCells) {
+            cell.isSelected = cell.tag == selectedEmoji
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EMOJI, selectedEmoji)
     }
 
     override fun onStop() {
